The detail tests cover the picture banner in only two places: one case where the detail answers with fewer pictures than the list row showed, and one scheduler check with two pictures. Nothing covers a detail that brings more pictures than the row, goods with a single picture or none at all, a row whose turning banner must stop once the detail leaves only one picture, or the banner and its scheduler after the screen is recreated. The banner should be pinned down in all of these cases, so that a regression in how it reacts to the detail's pictures is caught.

The banner on the detail screen is built twice. It is built first from the GoodData that the list passes in the intent, and then rebuilt from the picture list in the detail request's answer. The only test of that rebuild, detailWithFewerPicturesStartsTheBannerAgainAtItsFirst, gives the row three pictures and the server one. It opens the screen inside a synchronized block on the server so that the answer cannot arrive before the swipe. It swipes to index 2, waits for the buy button, and then expects one dot and index 0. The only scheduler test, bannerKeepsOneSchedulerAndStopsItWithTheScreen, adds two pictures on the server, opens the screen, lets it add at most one ScheduledThreadPoolExecutor thread, and expects that thread to be gone after destroy.

That leaves the banner's behaviour open in every other direction. Nothing checks that dots grow when the detail brings more pictures than the row. Nothing checks that a single picture, which gives the banner nothing to turn, starts no scheduler, or that a goods with an empty picture list opens at all. The scheduler test only ever destroys the screen outright. Nothing checks what happens when the row's pictures start a scheduler and the detail then takes them away. Nothing checks the recreation path, where the old screen is destroyed and a new one built in the same controller. A leak there would let one timer thread pile up per rotation. I mean to fill these gaps without loosening any existing check.

The setup in the existing fewer-pictures test is exactly what most of these new cases need. Today it is written inline: a row read from the server, its picture array replaced, the server record's goodsPicArray replaced, and the synchronized block with the swipe. The dot count and the current page are read through casts of R.id.dot_layout and R.id.vp. Copying that block into each new case would bury what each case is about. So I pull the pieces into small private helpers. rowPictures replaces the row's pictures, serverPictures replaces the server record's pictures, and banner and dots read the pager and the dot count. swipedBeforeTheDetail takes the row pictures, the detail pictures and a page to swipe to, and returns once the detail has answered. The fewer-pictures test becomes a single call plus its two unchanged assertions, 1 dot and index 0.

Inside swipedBeforeTheDetail I also assert, while still holding the server lock, that the dot count equals the row's picture count. The existing test's own comment says the row shows three pictures and that swiping to the third page works before the answer, so the banner is already filled from the row at that point. Checking the dots there makes every rebuild case show both the before and the after. For the fewer-pictures case that means 3 dots before the answer and 1 after. That sharpens the existing test rather than loosening it. The comment on the synchronized block must not speak of anything but the server, so it now says the server cannot answer until the swipe is done. The local a is still assigned exactly once, so the waitFor lambda can still capture it.

The more-pictures case gives the row one picture and the server three, and swipes to index 0. That gives 1 dot before the answer and 3 after. I deliberately do not assert an exact current page there. With three pictures the scheduler turns the banner on its own, so after waitFor returns the page could be 0, 1 or 2 depending on timing. Pinning it would make the test flaky. I assert only that the page lies below 3. That still catches a pager left pointing past the pictures it holds.

The scheduler cases rest on the rule the existing test already states: two pictures give the banner something to turn, so its scheduler starts. By the same rule a single picture should start none. For goods whose server record holds one picture, the row that row() reads carries that one picture too. The screen should therefore show 1 dot and leave schedulers() no higher than before. For an empty list the screen should show no dots and likewise leave schedulers() no higher than before, which also covers the screen opening without a crash. That case sits beside goodsWithoutAnOldPriceOpens, which already checks a missing field in the same way, and it also checks that the price still reads ￥98.0.

The row-to-detail scheduler case is the subtle one. A row with two pictures may start the scheduler as soon as the screen is set up. If the detail then answers with one picture, the banner has nothing left to turn, and its thread should stop while the screen is still open. Otherwise it keeps ticking over a one-page pager until the screen is destroyed. I open the screen with that row and that server record and wait for the buy button. I check 1 dot, then wait until schedulers() drops back to the count taken before opening. Because that is a waitFor rather than a single assert, a thread that needs a moment to wind down does not make it flaky.

For recreation, the existing bannerKeepsOneSchedulerAndStopsItWithTheScreen shape fits. I take the count, set up a controller with two pictures, and wait for the buy button with at most one extra thread. Then c.recreate() destroys the first screen and builds a second. The new screen must answer, and the count must settle at no more than before plus one. If the first screen's scheduler survived the recreate, the count would sit at before plus two and the waitFor would time out. After that the new screen should also show 2 dots. Finally pause, stop and destroy on the same controller must bring the count back to before.

recreatedDetailFillsItsRestoredTabs already proves that the restored tabs are filled again from a new detail request. I give the server three pictures at its start, before row("1") is read, and after the recreate I assert 3 dots. That proves the banner is rebuilt from the new request just like the tabs, and does not keep stale or empty dots from the restored state. The existing assertions on the params and description texts stay as they are.

bannerKeepsOneSchedulerAndStopsItWithTheScreen itself changes only in how it writes the two pictures to the server. It now uses serverPictures. The data is the same list of p1.png and p2.png under the same goodsPicArray key. I do not touch schedulers() or its javadoc. The new cases use it exactly as the existing test does, counting threads whose stack mentions ScheduledThreadPoolExecutor.

One limit of the thread counting is worth stating. The existing test already assumes that the only scheduler the screen adds is the banner's, since it allows at most one extra. The new no-scheduler cases build on that same assumption when they expect no extra thread at all. If some other part of the screen later starts its own ScheduledThreadPoolExecutor, both the old and the new cases would need revisiting together. They do not rest on different footing.

serverPictures is called with no pictures in the empty case. Varargs turn that into an empty list, so the server record holds an empty JSON array rather than losing the field. That is the case I want, an empty list and not a missing one. The row read afterwards carries the same empty array. swipedBeforeTheDetail takes String arrays for both picture lists, and they are passed straight on to the varargs helpers.

The file's header comment lists what the tests cover. It names the banner and its scheduler thread and refilling the tabs after recreation. It stays true but undersells the new cases, so I extend it. It will mention the dots, the page shown when the detail answers with other pictures, goods with one picture or none, and the banner being refilled after recreation. No test is removed, no existing assertion is weakened, and the only production-facing data the tests touch is the goodsPicArray of goods 1 on the test server. The existing tests already change that same field.

@@ -3,8 +3,9 @@
  * server as user 1. A detail screen is opened with a goods record read from the server, the same
  * way the lists pass it, and the tests treat the buy button becoming enabled as the sign that the
  * detail request has answered. Between them they check the tabs, following and unfollowing,
- * sharing, adding to the cart, buying now, missing goods, the picture banner and its scheduler
- * thread, and refilling the tabs after the screen is recreated.
+ * sharing, adding to the cart, buying now, missing goods, the picture banner (its dots, the page it
+ * shows when the detail answers with other pictures than the row, goods with one picture or none)
+ * and its scheduler thread, and refilling the tabs and the banner after the screen is recreated.
  */
 package com.garsato.travel;
 
@@ -95,6 +96,43 @@
 		TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
+	}
+
+	/** Replaces the pictures a goods record shows in a list row. */
+	private static void rowPictures(GoodData good, String... pictures) {
+		good.setGoodsPicArray(new ArrayList<String>(Arrays.asList(pictures)));
+	}
+
+	/** Replaces the pictures the server answers with for a goods, in the detail and in later rows. */
+	private void serverPictures(String goodsId, String... pictures) {
+		server.find("goods", "id", goodsId).add("goodsPicArray", Server.GSON.toJsonTree(Arrays.asList(pictures)));
+	}
+
+	private static ViewPager banner(Activity a) {
+		return (ViewPager) a.findViewById(R.id.vp);
+	}
+
+	private static int dots(Activity a) {
+		return ((ViewGroup) a.findViewById(R.id.dot_layout)).getChildCount();
+	}
+
+	/**
+	 * Opens goods 1 with the row showing rowPictures while the server answers with
+	 * detailPictures. Before the server may answer, the banner is checked to show one dot per row
+	 * picture and is swiped to page swipeTo; the method returns once the detail has answered.
+	 */
+	private DetailActivity swipedBeforeTheDetail(String[] rowPictures, String[] detailPictures, int swipeTo) {
+		GoodData good = row("1");
+		rowPictures(good, rowPictures);
+		serverPictures("1", detailPictures);
+		DetailActivity a;
+		synchronized (server) { // the server cannot answer until the swipe is done
+			a = detail(good, "特产");
+			assertEquals(rowPictures.length, dots(a));
+			banner(a).setCurrentItem(swipeTo);
+		}
+		TestSupport.waitFor(() -> a.findViewById(R.id.buy_button).isEnabled());
+		return a;
 	}
 
 	@Test
@@ -204,19 +242,36 @@
 	@Test
 	public void detailWithFewerPicturesStartsTheBannerAgainAtItsFirst() {
 		// The row shows three pictures and the detail one; the user is on the third when the detail answers.
-		GoodData good = row("1");
-		good.setGoodsPicArray(new ArrayList<String>(Arrays.asList("p1.png", "p2.png", "p3.png")));
-		server.find("goods", "id", "1").add("goodsPicArray", Server.GSON.toJsonTree(Arrays.asList("p1.png")));
-		DetailActivity a;
-		synchronized (server) { // the stand-in answers after the swipe
-			a = detail(good, "特产");
-			((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(2);
-		}
-		TestSupport.waitFor(() -> a.findViewById(R.id.buy_button).isEnabled());
+		DetailActivity a = swipedBeforeTheDetail(new String[] { "p1.png", "p2.png", "p3.png" }, new String[] { "p1.png" }, 2);
 		// After the detail answers with one picture, the banner shows one dot, and the page that
 		// had been swiped to, index 2, no longer exists, so the banner goes back to index 0.
-		assertEquals(1, ((ViewGroup) a.findViewById(R.id.dot_layout)).getChildCount());
-		assertEquals(0, ((ViewPager) a.findViewById(R.id.vp)).getCurrentItem());
+		assertEquals(1, dots(a));
+		assertEquals(0, banner(a).getCurrentItem());
+	}
+
+	@Test
+	public void detailWithMorePicturesGrowsTheDots() {
+		// The row shows one picture and the detail three.
+		DetailActivity a = swipedBeforeTheDetail(new String[] { "p1.png" }, new String[] { "p1.png", "p2.png", "p3.png" }, 0);
+		// After the detail answers, the banner shows one dot per picture of the detail. With three
+		// pictures the banner turns on its own, so only the range of its page is checked.
+		assertEquals(3, dots(a));
+		assertTrue(banner(a).getCurrentItem() < 3);
+	}
+
+	@Test
+	public void detailWithOnePictureStopsTheRowsScheduler() {
+		// The row's two pictures may start the banner's scheduler before the detail answers.
+		GoodData good = row("1");
+		rowPictures(good, "p1.png", "p2.png");
+		serverPictures("1", "p1.png");
+		long before = schedulers();
+		DetailActivity a = detail(good, "特产");
+		TestSupport.waitFor(() -> a.findViewById(R.id.buy_button).isEnabled());
+		// Once the detail answers with a single picture there is nothing left to turn, so the
+		// scheduler must stop while the screen is still showing.
+		assertEquals(1, dots(a));
+		TestSupport.waitFor(() -> schedulers() <= before);
 	}
 
 	/**
@@ -230,7 +285,7 @@
 	@Test
 	public void bannerKeepsOneSchedulerAndStopsItWithTheScreen() {
 		// Two pictures give the banner something to turn, so its scheduler starts.
-		server.find("goods", "id", "1").add("goodsPicArray", Server.GSON.toJsonTree(Arrays.asList("p1.png", "p2.png")));
+		serverPictures("1", "p1.png", "p2.png");
 		long before = schedulers();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("data", row("1"));
 		ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class, intent).setup();
@@ -244,6 +299,17 @@
 	}
 
 	@Test
+	public void singlePictureStartsNoScheduler() {
+		// With one picture, in the row and in the detail, the banner has nothing to turn, so no
+		// scheduler thread may be added.
+		serverPictures("1", "p1.png");
+		long before = schedulers();
+		DetailActivity a = loaded("1", "特产");
+		assertEquals(1, dots(a));
+		assertTrue(schedulers() <= before);
+	}
+
+	@Test
 	public void goodsWithoutAnOldPriceOpens() {
 		// Without prePrice the detail still opens, showing the current price and leaving the old
 		// price empty.
@@ -254,7 +320,20 @@
 	}
 
 	@Test
+	public void goodsWithoutPicturesOpens() {
+		// With an empty picture list the detail still opens; the banner shows no dots and starts
+		// no scheduler.
+		serverPictures("1");
+		long before = schedulers();
+		DetailActivity a = loaded("1", "特产");
+		assertEquals("￥98.0", text(a, R.id.now_price));
+		assertEquals(0, dots(a));
+		assertTrue(schedulers() <= before);
+	}
+
+	@Test
 	public void recreatedDetailFillsItsRestoredTabs() {
+		serverPictures("1", "p1.png", "p2.png", "p3.png");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("data", row("1")).putExtra("name", "特产");
 		ActivityController<DetailActivity> c = Robolectric.buildActivity(DetailActivity.class, intent).setup();
 		TestSupport.waitFor(() -> c.get().findViewById(R.id.buy_button).isEnabled());
@@ -264,5 +343,23 @@
 		TestSupport.waitFor(() -> a.findViewById(R.id.buy_button).isEnabled());
 		assertEquals("规格：500g", text(a, R.id.params_textview));
 		assertEquals("西湖龙井，产地直供", text(a, R.id.desc_textview));
+		// The banner is filled again from the new request too, one dot per picture.
+		assertEquals(3, dots(a));
+	}
+
+	@Test
+	public void recreatedDetailKeepsOneBannerScheduler() {
+		serverPictures("1", "p1.png", "p2.png");
+		long before = schedulers();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("data", row("1")).putExtra("name", "特产");
+		ActivityController<DetailActivity> c = Robolectric.buildActivity(DetailActivity.class, intent).setup();
+		TestSupport.waitFor(() -> c.get().findViewById(R.id.buy_button).isEnabled() && schedulers() <= before + 1);
+		// Recreating destroys the first screen, whose scheduler must stop, while the new screen
+		// starts its own, so the count must settle at one more than before at most.
+		DetailActivity a = c.recreate().get();
+		TestSupport.waitFor(() -> a.findViewById(R.id.buy_button).isEnabled() && schedulers() <= before + 1);
+		assertEquals(2, dots(a));
+		c.pause().stop().destroy();
+		TestSupport.waitFor(() -> schedulers() <= before);
 	}
 }
